The `when` in `RimeEngineExternalSyntheticLambda2.invoke()` repeats itself. Three ids each spell out the same nanoTime-to-milliseconds division, and two ids build the same `Long` list serializer. The clock tick fallback of 100 is written twice, and the HTTP client is assembled through throwaway locals. A later fix to one copy can easily miss the others.

Please state each of these once and simplify the bodies. Every `classId` must keep returning what it returns today, including the timeouts and the redirect setting. Comments in the file should be accurate afterwards.

The `when` maps each `classId` to a body, and some of those bodies are identical. Ids 19, 22 and 24 all evaluate `System.nanoTime() / 1000000L`, and ids 26 and 27 both evaluate `ListSerializer(Long.serializer())`. Only id 19 carries the comment about the value being monotonic, so someone who lands on 22 or 24 gets the bare division without the explanation. If the conversion ever has to change, three places must change together, and nothing in the code says so.

Kotlin already has the right tool, because a `when` branch accepts several constants separated by commas. I fold the clock ids into `19, 22, 24` and the serializer ids into `26, 27`. A private helper for the division would also remove the repeated arithmetic, but it would leave three branches that differ only in their number. Renumbering the ids is not an option, since whoever constructs this class passes the number in, so every id has to remain valid and keep its meaning.

Id 18 is a different kind of repetition. It reads `_SC_CLK_TCK` inside `runCatching`, substitutes 100 on failure through `getOrDefault(100L)`, and then substitutes 100 again when the value is not positive. The fallback is one decision written twice. With `getOrNull()` a failure becomes null, `?.takeIf { it > 0L }` turns a non-positive result into null as well, and a single `?: 100L` handles both cases.

Concrete values confirm this for id 18. If `sysconf` returns -1, the present code keeps -1 through `getOrDefault`, rejects it in `takeIf` and yields 100; the new chain rejects it in the same check and yields 100. If `sysconf` throws, the present code produces 100 early and lets it pass the check, while the new chain goes through null to the same 100. A result of 250 comes back as 250 in both forms, and 0 becomes 100 in both because the comparison is strict.

For id 28 the builder is held in a local, `TimeUnit.SECONDS` is held in another, and each setter is called as a separate statement. OkHttp's builder methods return the builder, so a chain expresses the same configuration without either local and makes the branch a single expression. The values stay at 15 seconds to connect, 30 to read and 60 for the whole call, with `followSslRedirects(false)` still set before `build()`. I keep the comments about the call timeout and the redirects next to the calls they describe, because those settings are easy to misread.

Sharing a branch must not turn into sharing a result. The right-hand side still runs on every `invoke()`, so the clock ids read the time afresh, and ids 26, 27 and 28 still build a new object per call. That matches the header's statement that nothing is cached, so I do not hoist the serializer or the client into a property, even though doing so might look like a natural next step.

Two comments need attention. The header says there is one branch per `classId`, which stops being true once ids share a branch, so it should say that `classId` picks the branch. The comment on id 25 contrasts `uptimeMillis()` with the nanoTime-based branches, which will no longer be plural. The contrast is also wrong on Android, where `System.nanoTime()` pauses in deep sleep just as uptime does. I therefore keep only the statement about uptime itself instead of carrying a misleading comparison forward.

A test should pin the mapping rather than the layout. Ids 19, 22 and 24 should each return a `Long` lying between two nanoTime readings, converted the same way, taken just before and after the call. Ids 26 and 27 should each encode and decode a small list of longs. For id 28, the client's connect, read and call timeouts should be 15000, 30000 and 60000 milliseconds, with `followSslRedirects` false. Id 18 should at least return a positive value; forcing the -1 case would need `Os.sysconf` to be faked.

@@ -1,5 +1,5 @@
 /*
- * Produces a value or runs a side effect on demand, with one branch per classId. The branches
+ * Produces a value or runs a side effect on demand, with classId picking the branch. The branches
  * forward to RimeEngine, ClipboardSyncSession, T9InputController and loop helpers, read clocks and
  * flags, log messages, or build a Compose state, a main-thread Handler, an executor, an HTTP
  * client and serializers. Nothing is cached, so each invoke builds a fresh object, and callers
@@ -59,16 +59,14 @@
                 )
                 Unit
             }
-            18 -> {
-                // Clock ticks per second; 100 when unavailable or not positive.
-                val clockTicks = runCatching { Os.sysconf(OsConstants._SC_CLK_TCK) }.getOrDefault(100L)
-                // For example, a result of -1 fails the check and yields 100, while 250 passes
-                // through unchanged.
-                clockTicks.takeIf { it > 0L } ?: 100L
-            }
+            // Clock ticks per second; 100 when unavailable or not positive. For example, a result
+            // of -1 fails the check and yields 100, while 250 passes through unchanged.
+            18 -> runCatching { Os.sysconf(OsConstants._SC_CLK_TCK) }.getOrNull()
+                ?.takeIf { it > 0L }
+                ?: 100L
             // Milliseconds taken from nanoTime are monotonic and ignore wall-clock changes. For
             // example, 5_000_000_000 ns becomes 5000.
-            19 -> System.nanoTime() / 1000000L
+            19, 22, 24 -> System.nanoTime() / 1000000L
             // Work posted to this handler runs on the main thread.
             20 -> Handler(Looper.getMainLooper())
             21 -> {
@@ -82,28 +80,21 @@
                 )
                 Unit
             }
-            22 -> System.nanoTime() / 1000000L
             // The single worker runs tasks one at a time in submission order, using threads from
             // the given factory.
             23 -> Executors.newSingleThreadExecutor(TypingStatsExternalSyntheticLambda0(3))
-            24 -> System.nanoTime() / 1000000L
-            // Uptime milliseconds stop advancing during deep sleep, unlike the nanoTime-based
-            // branches.
+            // Uptime milliseconds stop advancing during deep sleep.
             25 -> SystemClock.uptimeMillis()
-            26 -> ListSerializer(Long.serializer())
-            27 -> ListSerializer(Long.serializer())
-            28 -> {
-                val builder = OkHttpClient.Builder()
-                val unit = TimeUnit.SECONDS
-                builder.connectTimeout(15L, unit)
-                builder.readTimeout(30L, unit)
+            26, 27 -> ListSerializer(Long.serializer())
+            28 -> OkHttpClient.Builder()
+                .connectTimeout(15L, TimeUnit.SECONDS)
+                .readTimeout(30L, TimeUnit.SECONDS)
                 // callTimeout limits the whole call, including redirects and reading the body, so
                 // it can end a call before the 15 s connect and 30 s read limits add up.
-                builder.callTimeout(60L, unit)
+                .callTimeout(60L, TimeUnit.SECONDS)
                 // Redirects that switch between HTTPS and HTTP are not followed.
-                builder.followSslRedirects(false)
-                builder.build()
-            }
+                .followSslRedirects(false)
+                .build()
             else -> ListSerializer(InstalledCellDictionary.serializer())
         }
     }
